An event card that is shown without a card tap action still behaves like a button. It takes the tap, shows press feedback and presents itself to accessibility services as clickable, and then nothing happens. Such a card should be purely informational: no feedback, no click action, and taps left free for whatever surrounds the card. A screen reader should still read it as one item.

Cards that do have an action keep working, but their press feedback and touch area should follow the card's rounded outline instead of its full rectangle. The participants tap stays as it is.

Today gridItemModifier always ends in a clickable whose lambda is onCardClick?.invoke(). The safe call prevents a crash when onCardClick is null, and the comment above it admits that the card still takes clicks in that case. The null check happens too late, though. By the time the lambda runs, the modifier has already consumed the press, drawn the indication and registered a click action in the semantics tree. The user is promised something that the card cannot deliver.

Consuming the press has a second consequence. The caller's modifier comes first in the chain, so a clickable in it, or one on a parent layout, sits outside the card's own clickable. The inner handler gets the press first, so the outer one does not react to it. A caller that passes null because the surrounding row handles taps therefore gets a dead area exactly where the card is.

The feedback has a problem of its own even when there is an action. The clickable is part of the modifier that is handed to Card, so it sits outside the clipping that Card applies for its shape. The ripple is bounded by the layout rectangle, and on a card with rounded corners it paints into the corners beyond the outline. The container is transparent, so nothing suggests that those corners belong to the card.

The shortest remedy would be clickable(enabled = onCardClick != null). That stops the press handling, but it leaves a click action in the semantics together with a disabled state, so a screen reader would probably announce an informational card as a disabled control. The other candidate is the Card overload that takes onClick. It needs either the same enabled flag or two separate Card calls. With two calls, EventCardContent would stand at two positions in the composition, and any state remembered inside it would be lost whenever onCardClick changes between null and a real lambda. I prefer one Card call and a modifier that differs, which keeps the content in one place.

So I move the decision into a small private Modifier extension, cardTap, which takes the nullable callback and the shape. With a callback it clips to the shape and then adds clickable, in that order, because the clip has to enclose the indication. Without a callback it adds no click handling at all. The shape is read once from CardDefaults.shape and also passed to Card explicitly. That is already the default shape of Card, so the card looks the same, and the two outlines cannot drift apart later.

One detail is easy to miss when the clickable goes away. A clickable also merges the semantics of its descendants, which is why a screen reader can treat the whole card as a single item today. If I merely dropped it, the texts inside the card would become separate stops. The branch without a callback therefore adds semantics(mergeDescendants = true) with an empty block, which keeps the merging and exposes no action. A nested clickable is its own merging boundary, so a participants control that is built that way stays separately reachable. I still have to check that in EventCardContent.

Take onCardClick = null and a tap in the middle of the card. Under the present lines the ripple plays, the lambda evaluates to null, and an enclosing clickable stays silent. Under the new lines the card shows nothing, and the enclosing clickable receives the tap. Now take onCardClick = { opened = true } and the same tap: opened becomes true both before and after, but the ripple now ends at the rounded outline. A touch at the extreme corner, outside that outline, no longer counts as a tap on the card.

A Compose UI test should pin down both branches. With null, the card node has no click action, its texts are still merged into one node, and a clickable parent fires once when the card is tapped. With a callback, the node has a click action and one tap invokes the callback once. The header comment needs care too: it says that both callbacks are passed down unchanged, whereas onCardClick is handled on the card itself, so I correct that sentence while describing the null case.

@@ -1,8 +1,9 @@
 /*
  * Shows one event as a full-width card with a transparent container and leaves everything visible
  * to EventCardContent. It derives an accelerated flag from the event and passes the theme values,
- * search settings and both callbacks down unchanged. A tap on the card and a participants tap
- * reach the caller through separate lambdas.
+ * search settings and the participants callback down unchanged. A tap on the card and a
+ * participants tap reach the caller through separate lambdas. Without a card callback the card is
+ * purely informational: it takes no taps and offers no click action.
  */
 package com.taldatro.feature.events.common.view.event.child
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.design_system.theme.LocalDimensions
@@ -45,15 +49,17 @@
         event.accelerators.any{it is Membership}
     }
 
-    // When onCardClick is null the card still takes clicks, but the safe call makes them do
-    // nothing.
+    // Shared by the card and its tap handling, so that press feedback ends at the card's outline.
+    val cardShape = CardDefaults.shape
+
     val gridItemModifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .clickable { onCardClick?.invoke() }
+        .cardTap(onCardClick = onCardClick, shape = cardShape)
 
     Card(
         modifier = gridItemModifier,
+        shape = cardShape,
         colors = CardDefaults.cardColors().copy(containerColor = Color.Transparent),
     ) {
         EventCardContent(
@@ -70,3 +76,22 @@
         )
     }
 }
+
+/**
+ * Makes the card tappable within [shape] if there is an [onCardClick] to call. Otherwise the card
+ * gets no click handling, so taps stay available to the layouts around it.
+ */
+private fun Modifier.cardTap(
+    onCardClick: (() -> Unit)?,
+    shape: Shape
+): Modifier =
+    if (onCardClick != null) {
+        // The clip has to come first, because it only bounds what follows it in the chain.
+        this
+            .clip(shape)
+            .clickable(onClick = onCardClick)
+    } else {
+        // clickable merges the semantics of its descendants. Do the same here, so that a screen
+        // reader still reads the card as one item.
+        this.semantics(mergeDescendants = true) {}
+    }
